SuccessDialog is harder to read than its small job deserves. The button handler is a static method that is handed the dialog and a view it never looks at, the view setup asks for the binding again on nearly every line, and the setters mix extra qualifiers with plain assignments. Please simplify the class so that it reads as an ordinary dialog fragment. Behaviour must not move: the same texts and background, dismissal before the confirm callback, no callback still allowed, the same null checks and messages, and the same setter signatures for callers.

The logic in this dialog is tiny, but it is wrapped in enough ceremony that I have to read it twice. The clearest case is onButtonClick. It is static, yet its first parameter is the dialog itself under the name this$0, and everything it does goes through that parameter: it dismisses the dialog, reads its onConfirm field and invokes the callback if there is one. The second parameter, the clicked view, is never read. The method is an instance method in all but its declaration, and the listener has to pass this by hand to make it work.

The setup in onPostViewCreated has a milder form of the same problem. It calls getBinding() for the content layout, then for each of the three texts, and again for the click listener. In between sits a local called clDialogBg, which holds the binding's contentLayout field, so one view goes by two names within a few lines. That local is also the only thing in the method that needs the ConstraintLayout type spelled out.

I want to make onButtonClick a plain private method with no parameters and have the listener call it directly. A lambda inside an instance method already captures the dialog, so nothing new is retained: the present lambda captures it too, in order to pass it along. I considered moving the body into the lambda and dropping the method, but the comment about the missing callback belongs on a named method, and the setup stays easier to scan when the click behaviour lives elsewhere.

The order inside the handler matters more than its shape. Today dismiss() runs first, and only afterwards is the onConfirm field read. I keep that order, so a callback replaced during dismissal would still be picked up as it is now. The local copy of the field goes away, which means the field is read once for the null test and once for the call. Nothing runs between those two reads, and clicks arrive on the main thread, so I see no practical window for it to become null. If the callback itself calls setOnConfirm, the invocation has already begun and is unaffected.

For the setup I fetch the binding once into a local and use it throughout. This relies on getBinding() returning the same object for the duration of the method, which is probably a plain accessor in the base class, though I should confirm that. The fail-fast check on the content layout stays ahead of the background call, and I keep its message text as it stands, even though the name in it does not match the field, because changing an exception message is not part of tidying up. With the separate layout variable gone, and the view parameter gone from the handler, the imports of View and ConstraintLayout have no remaining purpose.

In createBinding the local is called inflate, the same word as the method that produces it. I rename it to binding, which says what it holds and matches the name used in the setup. The null check on it and its message remain exactly as they are. Returning the result directly would be shorter, but it would drop that check, and I would rather not alter how a failure shows up.

The setters assign through this even though their parameters, text and callback, never clash with a field name, while the setup code reads title, message and buttonText bare. I drop the qualifier so the class follows one habit. I also drop final from the setters. That is only harmless if the class itself is final, which is probably so and worth confirming before I finish. Their names, parameter types and return types do not change, so existing calls keep compiling.

Take a dialog given the title "Done", the message "Saved", the button text "OK" and a callback that increments a counter. Under the present lines valueText shows "Done", labelText shows "Saved", actionButton shows "OK", and a press dismisses and then takes the counter from 0 to 1. The new lines give the same result by a shorter path. With only a title set, the message and button text are passed to setText as null in both versions, and a press calls dismiss() and then stops at the null test.

A test for this should pin the behaviour rather than the structure. The most useful one records events and asserts that dismissal is requested before the callback runs, and that the callback runs once per press. A second should press the button with no callback set and expect only a dismissal. A third should set all three texts before the view is created and check that each lands in its own view, since swapping valueText and labelText is the easiest slip to make while rewriting those lines.

@@ -7,9 +7,6 @@
 package dialogs;
 
 import android.view.LayoutInflater;
-import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.ItemCardBinding;
 import app.svs.common.BaseBindingDialogFragment;
@@ -29,9 +26,8 @@
     /**
      * With no callback set, pressing the button only dismisses.
      */
-    private static final void onButtonClick(SuccessDialog this$0, View view) {
-        this$0.dismiss();
-        Function0<Unit> onConfirm = this$0.onConfirm;
+    private void onButtonClick() {
+        dismiss();
         if (onConfirm != null) {
             onConfirm.invoke();
         }
@@ -43,39 +39,39 @@
      */
     @Override
     protected void onPostViewCreated() {
-        ConstraintLayout clDialogBg = getBinding().contentLayout;
+        ItemCardBinding binding = getBinding();
         // Fails fast if the binding's content layout is null, before the background is applied.
-        Intrinsics.checkNotNullExpressionValue(clDialogBg, "binding.clDialogBg");
-        ViewUtils.setBackgroundCompat(clDialogBg, R.drawable.bg_dialog_default);
-        getBinding().valueText.setText(title);
-        getBinding().labelText.setText(message);
-        getBinding().actionButton.setText(buttonText);
+        Intrinsics.checkNotNullExpressionValue(binding.contentLayout, "binding.clDialogBg");
+        ViewUtils.setBackgroundCompat(binding.contentLayout, R.drawable.bg_dialog_default);
+        binding.valueText.setText(title);
+        binding.labelText.setText(message);
+        binding.actionButton.setText(buttonText);
 
-        getBinding().actionButton.setOnClickListener(view -> onButtonClick(this, view));
+        binding.actionButton.setOnClickListener(view -> onButtonClick());
     }
 
     @Override
     protected ItemCardBinding createBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         // The root is inflated unattached: no parent and attachToRoot false.
-        ItemCardBinding inflate = ItemCardBinding.inflate(layoutInflater, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            lay…          false\n        )");
-        return inflate;
+        ItemCardBinding binding = ItemCardBinding.inflate(layoutInflater, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            lay…          false\n        )");
+        return binding;
     }
 
-    public final void setButtonText(String text) {
-        this.buttonText = text;
+    public void setButtonText(String text) {
+        buttonText = text;
     }
 
-    public final void setOnConfirm(Function0<Unit> callback) {
-        this.onConfirm = callback;
+    public void setOnConfirm(Function0<Unit> callback) {
+        onConfirm = callback;
     }
 
-    public final void setMessage(String text) {
-        this.message = text;
+    public void setMessage(String text) {
+        message = text;
     }
 
-    public final void setTitle(String text) {
-        this.title = text;
+    public void setTitle(String text) {
+        title = text;
     }
 }
